The demo builds its objects in two competing styles. The save and entry helpers each carry their own copy of the loop that reads name/value pairs. Meanwhile the in-memory objects are filled by long runs of one set call per field: the demo order and its row, the invoice line, the supplier registration bill and the check lines. The pair rule lives in two places, and the in-memory objects read differently from the saved ones.

Every object should be filled the same compact way, with the pair rule written once. Helpers, results and printed output must stay exactly as they are.

Today the file has one convention for saved objects and another for objects that stay in memory. Saved objects go through `save`, which takes the entity name and a flat list of name/value pairs. Extra rows go through `entry`, which takes the same kind of list. Both helpers contain an identical loop: it steps `i` by two, casts `nameValues[i]` to String and passes `nameValues[i + 1]` as the value. The comment in `entry` describes the pair rule, and the comment in `save` just points back to it. If the rule ever changes, both loops have to be found and kept in step.

The objects filled outside the two helpers show the second convention. The demo order sets `taxtype` with one call. Its first row then gets `seq`, `qty`, `taxprice` and `taxrate` with four more. The invoice line in the invoice-cloud section takes six consecutive set calls on a variable `line` that is never read again. `supplierReg` makes two objects and spends four set calls on them. `orderCheckQty` sets `billstatus` on the check and then four fields on every material row inside its loop. None of these is saved as soon as it is filled, so none of them can use `save`. Still, each is exactly the "fill these pairs" operation that the two helpers already perform.

My fix is a small static helper, `fill`, placed next to `save`. It takes any DynamicObject and a varargs list of pairs, runs the single copy of the loop, and returns the same object. `save` becomes: create the object, fill it, persist it, return it. `entry` becomes: add a row to the named collection, fill it, save the parent, return the parent. The pair-rule comment moves onto `fill`, because that is where the cast and the `i + 1` access now happen. The comments in `save` and `entry` are rewritten to point at it, so neither describes a loop it no longer contains.

I considered a different shape: letting `save` take a flag that skips persistence. That would change a public signature that the tests call directly. It would also turn "save" into a misleading name for objects that are never saved, and it would not cover the row and line cases, which come from `addNew` rather than `newDynamicObject`. A helper that works on an object the caller already has covers all of these uniformly. It leaves creation in the caller's hands, which matters for `addNew` rows.

Because `fill` returns its argument, the call sites shrink to one expression each. In `main`, the bill is built as `fill(newDynamicObject("demo_order"), "taxtype", "1")`. The row is the filled result of `addNew()` with its four pairs. The comment about quantity 2, price 113 and rate 13 moves above the combined statement and stays true, because the values are unchanged. The invoice line loses its unused local and becomes one `fill` call on the new row. `orderCheckQty` fills the check's status at creation and fills each row from the `line` array inside the loop, still converting through `new BigDecimal((String) ...)`. `supplierReg` keeps the org as a local built first, exactly as now, so the bos_org object is still created before the srm_supplierreg one. It then returns the filled bill directly.

Behaviour has to stay identical, so I checked the details that could shift. Primitives are boxed the same way as before: `orgId` becomes a Long whether it goes to `set` directly or through varargs, and `seq`'s 1 is still an Integer. The fields are set in the same order on every object. Take the call that seeds the enable flag for the life-cycle check, `save("pur_updateparamconfig", "paramkey", "enablesupplierlifecycle", "paramvalue", "Y")`. Today it creates the object, sets paramkey then paramvalue, and saves once. With `fill` it does exactly the same.

A malformed call behaves as before too. `save("x", "a")` today throws ArrayIndexOutOfBoundsException inside its loop, before `SaveServiceHelper.save` runs. With the change, the same exception comes out of `fill`, which is also called before the save. In `entry`, the row was already added before the loop failed, and that stays true. A non-String name still fails the cast at the same point.

Callers outside this file use `save`, `seedSuppliers`, `supplierReg` and `registerPlugins`, for example `Main.save("srm_supplier", "name", "Acme", "societycreditcode", "OTHER")`. Those signatures and return values do not change. `supplierReg("Acme", "91110000X", 11L)` still returns an unsaved srm_supplierreg with name Acme, credit code 91110000X and an org whose id is 11. `fill` is package-private like `entry` and `channel`, so it adds nothing to the file's public surface.

A test should pin down that `save` still persists exactly the pairs it was given and returns a saved object. `entry` should still add one row carrying its pairs and return the parent. The printed recalculation line should be unchanged: the row's amount and tax, and the head total summed from them. So should the check quantities per order, where PO-1 and 501 reach qty 5 and amount 50 and PO-2 and 502 reach qty 2 and amount 30. A direct check of `fill` would show that it returns the very same instance and leaves it unsaved.

Nothing else needs touching. The imports already cover DynamicObject and BigDecimal, `java.sql.Date` is still written fully qualified, and no printed text or comment elsewhere refers to the removed set calls.

@@ -124,15 +124,11 @@
         System.out.println("== C14 a bill recalculated after a quantity change, C11 its entry exported");
         // This bill is built in memory and never saved; the calculation and the export below work
         // on the object itself.
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("demo_order");
-        bill.set("taxtype", "1");
-        DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-        row.set("seq", 1);
+        DynamicObject bill = fill(BusinessDataServiceHelper.newDynamicObject("demo_order"), "taxtype", "1");
         // The input line has quantity 2, tax-inclusive price 113 and tax rate 13; amount, tax and
         // the head total are left for the calculator to fill.
-        row.set("qty", new BigDecimal("2"));
-        row.set("taxprice", new BigDecimal("113"));
-        row.set("taxrate", new BigDecimal("13"));
+        DynamicObject row = fill(bill.getDynamicObjectCollection("entryentity").addNew(), "seq", 1,
+                "qty", new BigDecimal("2"), "taxprice", new BigDecimal("113"), "taxrate", new BigDecimal("13"));
         // The anonymous subclass has an empty body, so the base class's calculation runs
         // unchanged.
         AbstractCalDynamic cal = new AbstractCalDynamic() { };
@@ -314,12 +310,9 @@
 
     /** Adds one entry row to a saved object and saves it again. */
     static DynamicObject entry(DynamicObject obj, String entry, Object... nameValues) {
-        // Pairs are read as name, value; an odd count fails on nameValues[i + 1], and a non-String
-        // name fails the cast. Returns the same object so that calls can nest inside save.
-        DynamicObject row = obj.getDynamicObjectCollection(entry).addNew();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            row.set((String) nameValues[i], nameValues[i + 1]);
-        }
+        // The new row's pairs are read as fill reads them. Returns the same object so that calls
+        // can nest inside save.
+        fill(obj.getDynamicObjectCollection(entry).addNew(), nameValues);
         // Saves the whole object again so the new row is persisted with it.
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
@@ -391,13 +384,9 @@
 
         // The line repeats invoice S1's serial, number, code and date, with invoiceamount 100 and
         // invamount 113.
-        DynamicObject line = bill.getDynamicObjectCollection("entryentity").addNew();
-        line.set("invserialnum", "S1");
-        line.set("invno", "1001");
-        line.set("invcode", "044001");
-        line.set("invdate", java.sql.Date.valueOf("2024-03-01"));
-        line.set("invoiceamount", new BigDecimal("100"));
-        line.set("invamount", new BigDecimal("113"));
+        fill(bill.getDynamicObjectCollection("entryentity").addNew(), "invserialnum", "S1", "invno", "1001",
+                "invcode", "044001", "invdate", java.sql.Date.valueOf("2024-03-01"),
+                "invoiceamount", new BigDecimal("100"), "invamount", new BigDecimal("113"));
         // The relation is looked up under pur_invoice_ followed by the bill's primary key.
         System.out.println("audit, relation saved: " + InvoiceCloudHelper.invoiceSave(bill).isSuccess()
                 + " " + cloud.relation("pur_invoice_" + bill.getPkValue()));
@@ -415,12 +404,19 @@
         }
     }
 
-    public static DynamicObject save(String entity, Object... nameValues) {
-        // Same pair rule as entry; the new object is saved once and returned.
-        DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
+    /** Sets name/value pairs on an object and returns the same object, unsaved. */
+    static DynamicObject fill(DynamicObject obj, Object... nameValues) {
+        // Pairs are read as name, value; an odd count fails on nameValues[i + 1], and a non-String
+        // name fails the cast.
         for (int i = 0; i < nameValues.length; i += 2) {
             obj.set((String) nameValues[i], nameValues[i + 1]);
         }
+        return obj;
+    }
+
+    public static DynamicObject save(String entity, Object... nameValues) {
+        // Same pair rule as fill; the new object is saved once and returned.
+        DynamicObject obj = fill(BusinessDataServiceHelper.newDynamicObject(entity), nameValues);
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
     }
@@ -438,13 +434,9 @@
     public static DynamicObject supplierReg(String name, String creditCode, long orgId) {
         // The org carries only an id and nothing is saved; the bill goes to executeOperate as an
         // unsaved object.
-        DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        org.set("id", orgId);
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("srm_supplierreg");
-        bill.set("name", name);
-        bill.set("societycreditcode", creditCode);
-        bill.set("org", org);
-        return bill;
+        DynamicObject org = fill(BusinessDataServiceHelper.newDynamicObject("bos_org"), "id", orgId);
+        return fill(BusinessDataServiceHelper.newDynamicObject("srm_supplierreg"), "name", name,
+                "societycreditcode", creditCode, "org", org);
     }
 
     static RowMeta meta(String... names) {
@@ -463,16 +455,12 @@
 
     /** Order lines PO-1/material 501 and PO-2/material 502 against audited check bills: quantity and amount put into checks. */
     public static DataSet orderCheckQty() {
-        DynamicObject check = BusinessDataServiceHelper.newDynamicObject("pur_check");
-        check.set("billstatus", "C");
+        DynamicObject check = fill(BusinessDataServiceHelper.newDynamicObject("pur_check"), "billstatus", "C");
         // The saved lines add up to qty 5 and amount 50 for PO-1/501 and qty 2 and amount 30 for
         // PO-2/502.
         for (Object[] line : new Object[][] {{"PO-1", 501L, "4", "40"}, {"PO-1", 501L, "1", "10"}, {"PO-2", 502L, "2", "30"}}) {
-            DynamicObject row = check.getDynamicObjectCollection("materialentry").addNew();
-            row.set("pobillno", line[0]);
-            row.set("material", line[1]);
-            row.set("qty", new BigDecimal((String) line[2]));
-            row.set("taxamount", new BigDecimal((String) line[3]));
+            fill(check.getDynamicObjectCollection("materialentry").addNew(), "pobillno", line[0], "material", line[1],
+                    "qty", new BigDecimal((String) line[2]), "taxamount", new BigDecimal((String) line[3]));
         }
         SaveServiceHelper.save(new DynamicObject[] {check});
         RowMeta meta = meta("billno", "material", "payableqty", "payableamt");
